The start-up tests feed the conversion listener and the deferred deep link only one input each. The conversion case sends an ad id that is the text "null", so nothing checks that a real ad id is kept in the saved params. The deep-link case uses a single link, so nothing checks what happens when a newer link follows an older one. Either could break unnoticed, and campaign attribution would suffer. We want both situations covered, with it being easy to vary the ad id or the link query per case. All existing checks must stay as strict as they are.

The conversion test finds the listener by its type in a static field of AppsFlyerLibCore, turns on debug logging and hands over a fixed map in which ad_id is the text "null". Its comment says such an id is saved as adId but left out of the merged param map. That is the special case. The ordinary one, an id that really identifies an ad, is never exercised.

This matters because the present expectation cannot tell two behaviours apart. If the app dropped ad_id from the merged map every time, whatever its value, the result for "null" would be exactly the same and the test would still pass. Only a second input with a usable id separates "skip the placeholder text" from "never store the ad id".

The deep-link test has a similar gap. It builds one link with the query a=1&b=2, and its comment says that a link gives &deep=yes plus its query and saves that query. With one link in play, an app that held on to the first saved query for good would also satisfy everything there. A second link with a different query is what shows that the newest one wins.

The reason these cases are missing is probably that each is awkward to write. The reflective listener lookup and the payload are written inline in one test, and so is the nested intent and bundle that forms the link. Copying either block for one changed value would leave two places to keep in step with the SDK. I prefer to give the test class small helpers that take just the varying part: deliverConversion takes the ad id, and deferredLink takes the query. Everything else about the payload and the target URL stays fixed, so each test states only what it is about.

I consider looping over several ad ids inside the existing test, but I decide against it. The params are merged into whatever is already saved, so a second delivery in the same test would start from the result of the first, and a failure would be harder to read. The log wait would be weak too, because the af_update line from the first delivery would already satisfy it for the second. A separate test with one delivery avoids both.

For the existing input the outcome does not move. deliverConversion("null") sends the same six entries as the inline map does, and the expected map still holds earlier, AF_STATUS, c, adset, af_channel and media_source without ad_id. With deliverConversion("42") the expected map has those same six keys plus ad_id mapped to "42", and adId is expected to be "42". If the app left the id out there, the map comparison would fail on that one missing key.

For links, deferredLink("a=1&b=2") yields the same target URL as the inline construction, so the first link still gives &deep=yes&a=1&b=2. In the new case that link is handled first and then one with c=3 follows. I expect &deep=yes&c=3 from the call, &c=3 in SharedPref, and &deep=yes&c=3 again when a null link comes afterwards. An app that appended to the saved text, or refused to overwrite it, would fail at least one of these. The last check matters on its own, because a correct immediate answer says nothing about which query is reused later.

Order needs some care in the conversion tests. The present code checks the stored values straight after the listener returns and only then polls for the event log. That order also pins that the values are stored before the listener hands control back. If the polling moved into the delivery helper, that would quietly become a weaker check. So I keep the wait as its own helper, awaitUpdateEvent, called last in both tests. The new test needs it as well: the event goes out asynchronously, and finishing without waiting could let that work run on into another test.

deferredLink returns a nullable AppLinkData, since the library's factory can return null for an intent it does not recognise, and getDeeplink already accepts null. That does not hide a badly built link: in the new test a null second link would make the call answer with the older query, and the first assertion would fail. All the types involved are already in use here, so no import is needed.

I rest the new expectations on what the comments beside the existing assertions state, and the app's own code is probably consistent with them, though that is confirmed only by running the tests. I deliberately leave out a link with no query at all and a payload without an ad_id entry. Nothing here says what the app should do with those, and a test for them would be fixing a guess in place instead of a known rule.

@@ -53,6 +53,29 @@
         return activity
     }
 
+    private fun deliverConversion(adId: String) {
+        // The listener sits in a static field of AppsFlyerLibCore. It is found by its type, so the
+        // field's name does not matter.
+        val listener = AppsFlyerLibCore::class.java.declaredFields
+            .first { it.type == AppsFlyerConversionListener::class.java }
+            .apply { isAccessible = true }.get(null) as AppsFlyerConversionListener
+
+        // Debug logging makes the SDK log the event it sends, which awaitUpdateEvent looks for.
+        AppsFlyerLib.getInstance().setDebugLog(true)
+        listener.onConversionDataSuccess(mutableMapOf<String, Any>("AF_STATUS" to "Non-organic", "c" to "camp one",
+            "adset" to "set", "ad_id" to adId, "af_channel" to "chan", "media_source" to "fb"))
+    }
+
+    private fun awaitUpdateEvent() {
+        // The update event is sent asynchronously, so the log is polled until it appears.
+        waitUntil { ShadowLog.getLogsForTag("AppsFlyer_5.4.3").any { it.msg.endsWith("sendTrackingWithEvent: af_update") } }
+    }
+
+    // A deferred link whose target URL carries the given query.
+    private fun deferredLink(query: String): AppLinkData? =
+        AppLinkData.createFromAlApplinkData(Intent().putExtra("al_applink_data",
+            Bundle().apply { putString("target_url", "https://x.example/p?$query") }))
+
     @Test
     fun startShowsSplashInTheNavigationHost() {
         val activity = launch()
@@ -79,17 +102,8 @@
     fun conversionDataIsSavedAndMerged() {
         val pref = SharedPref(app)
         pref.saveParam(hashMapOf("earlier" to "1"))
-        // The listener sits in a static field of AppsFlyerLibCore. It is found by its type, so the
-        // field's name does not matter.
-        val listener = AppsFlyerLibCore::class.java.declaredFields
-            .first { it.type == AppsFlyerConversionListener::class.java }
-            .apply { isAccessible = true }.get(null) as AppsFlyerConversionListener
-
-        // Debug logging makes the SDK log the event it sends, which the wait at the end looks for.
-        AppsFlyerLib.getInstance().setDebugLog(true)
         // ad_id is the text "null". It is saved as adId but left out of the merged param map.
-        listener.onConversionDataSuccess(mutableMapOf<String, Any>("AF_STATUS" to "Non-organic", "c" to "camp one",
-            "adset" to "set", "ad_id" to "null", "af_channel" to "chan", "media_source" to "fb"))
+        deliverConversion("null")
 
         assertEquals("Non-organic", pref.status)
         assertEquals("camp one", pref.campaign)
@@ -99,16 +113,27 @@
         // The new data is merged into the earlier saved map rather than replacing it.
         assertEquals(mapOf("earlier" to "1", "AF_STATUS" to "Non-organic", "c" to "camp one", "adset" to "set",
             "af_channel" to "chan", "media_source" to "fb"), pref.param)
-        // The update event is sent asynchronously, so the log is polled until it appears.
-        waitUntil { ShadowLog.getLogsForTag("AppsFlyer_5.4.3").any { it.msg.endsWith("sendTrackingWithEvent: af_update") } }
+        awaitUpdateEvent()
+    }
+
+    @Test
+    fun realAdIdIsKeptInTheMergedParams() {
+        val pref = SharedPref(app)
+        pref.saveParam(hashMapOf("earlier" to "1"))
+
+        // Unlike the text "null", a real ad id belongs in the merged param map too.
+        deliverConversion("42")
+
+        assertEquals("42", pref.adId)
+        assertEquals(mapOf("earlier" to "1", "AF_STATUS" to "Non-organic", "c" to "camp one", "adset" to "set",
+            "ad_id" to "42", "af_channel" to "chan", "media_source" to "fb"), pref.param)
+        awaitUpdateEvent()
     }
 
     @Test
     fun deferredLinkKeepsItsQueryAndIsRemembered() {
         val activity = launch()
-        // A deferred link whose target URL carries the query a=1&b=2.
-        val link = AppLinkData.createFromAlApplinkData(Intent().putExtra("al_applink_data",
-            Bundle().apply { putString("target_url", "https://x.example/p?a=1&b=2") }))
+        val link = deferredLink("a=1&b=2")
 
         // With no link and nothing saved, getDeeplink gives &deep=no. A link gives &deep=yes plus
         // its query and saves that query. A later null link reuses the saved query.
@@ -116,6 +141,17 @@
         assertEquals("&deep=yes&a=1&b=2", activity.getDeeplink(link))
         assertEquals("&a=1&b=2", SharedPref(app).deeplink)
         assertEquals("&deep=yes&a=1&b=2", activity.getDeeplink(null))
+    }
+
+    @Test
+    fun newerDeferredLinkReplacesTheSavedQuery() {
+        val activity = launch()
+        activity.getDeeplink(deferredLink("a=1&b=2"))
+
+        // Nothing of the older query may remain, neither in the answer nor in what is saved.
+        assertEquals("&deep=yes&c=3", activity.getDeeplink(deferredLink("c=3")))
+        assertEquals("&c=3", SharedPref(app).deeplink)
+        assertEquals("&deep=yes&c=3", activity.getDeeplink(null))
     }
 
     @Test
